The toolbar image in the coordinate road design workspace is controlled from two places. One picks the icon, the other sets visibility, and they overlap on the graph tab, hiding the image in two different ways. Make one place decide both for the selected page, so the rules are easy to follow. Icons stay the same per tab, and the graph tab always hides the image without reserving space for it.

The state of the toolbar image is split between two listeners. The tab listener moves the pager with `setCurrentItem` and then asks `adapter.getInstantFragment()` what is showing, choosing `R.drawable.settings` or `R.drawable.point_list_export`. The page listener only sets visibility, from `position==1`. A comment in the tab listener says its checks only change the icon, yet the graph check there sets `View.INVISIBLE`, so the comment is already wrong and both listeners write visibility.

Take a tap on the graph tab, position 1. `setCurrentItem(1)` selects the page, so `onPageSelected(1)` sets `View.GONE` during that call. Control then returns to the tab listener, which finds a `RoadDesignGraphFragment` and overwrites that with `View.INVISIBLE`. The image is hidden but still takes up room in the toolbar. With the decision in the page listener alone, position 1 ends at `View.GONE` and nothing overwrites it. For position 2, today's result is a visible image with the export icon, put together from two callbacks. Afterwards the single callback sets `point_list_export` and then `View.VISIBLE`, which is the same result.

I keep the page listener and drop the tab listener, because a page change is the event that matters whether it comes from a tap or a swipe. The tab listener's one other job, moving the pager, is already done by `setupWithViewPager`, which registers its own tab selection handling. Keeping the tab listener instead would still mean asking the adapter for its current fragment, and that answer is right only once the pager has updated it. The position arrives as an argument and has no such dependency. A helper called from both listeners would remove the repeated rules but still run twice per tap, so it gains nothing.

The cost is that the icon now depends on page order rather than fragment type. The visibility rule already relies on `position==1`, so I accept that and spell out the order in a comment beside the check. The click handler keeps its type checks, since it acts on the fragment that is showing at that moment. The initial `setImageResource(R.drawable.settings)` also has to stay, because the first page is probably shown without any page selection callback. The activity is started from `RoadDesignActivity` through an intent or `lanch`, and neither route is affected.

The one visible difference is `GONE` instead of `INVISIBLE` after a tap on the graph tab, so I still need to check that the toolbar layout looks right when the image gives up its space. A test should select pages 0, 1 and 2 by tapping and expect the settings icon, a gone image and the export icon. It should also go from 2 through 1 back to 0, to confirm that the settings icon returns and the image is visible again.

@@ -99,34 +99,6 @@
         viewPager.setNotScrollPosition(1);
 
         getImg().setImageResource(R.drawable.settings);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                // These checks only change the icon. Visibility is set by onPageSelected, which
-                // hides the image on page 1 and shows it on every other page, so leaving the graph
-                // tab makes the image visible again.
-                if(adapter.getInstantFragment() instanceof RoadItemCoordinateFragment){
-                    getImg().setImageResource(R.drawable.settings);
-                }
-                if(adapter.getInstantFragment() instanceof RoadDesignGraphFragment){
-                    getImg().setVisibility(View.INVISIBLE);
-                }
-                if(adapter.getInstantFragment() instanceof RoadItemCoordListFragment){
-                    getImg().setImageResource(R.drawable.point_list_export);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         getImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +120,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                getImg().setVisibility(position==1?View.GONE:View.VISIBLE);
+                // setupWithViewPager ties the tabs to the pager, so this runs for taps and swipes.
+                // Page 0 is element entry, page 1 the graph and page 2 the coordinate list.
+                if(position==1){
+                    getImg().setVisibility(View.GONE);
+                    return;
+                }
+                getImg().setImageResource(position==2?R.drawable.point_list_export:R.drawable.settings);
+                getImg().setVisibility(View.VISIBLE);
             }
 
             @Override
